When a settings test waits for something that never happens, the wait runs out of time and returns as if it had succeeded. The test then goes on in a half-finished state. It either fails later on an unrelated assertion or passes because nothing checks the missing part. A wait that times out should fail the test at that point, and the failure should give the time waited and whether the app is signed in. A test that waits on a screen should also be able to get that screen's texts in the failure. Existing calls must keep compiling, and the fixed pause for requests under way must never fail.

The loop in `waitUntil` has two exits: `done()` returns true, or the clock reaches `deadline`. The function returns Unit in both cases, so a caller cannot tell which one happened. Its comment says "at most timeoutMs", which is accurate but easy to overlook, because the name suggests that the condition holds afterwards. A test therefore has to assert the same condition again after the wait, and anything it leaves out is lost silently.

The account cancellation test shows the cost. It waits until `backend.isCancelled(SettingsTestSupport.token)` is true and `SharedPreferenceUtil.token` is empty, and then it asserts `isCancelled`. Suppose the backend cancels the account but the app keeps its token. With the present lines the combined condition stays false, the loop gives up after 10000 ms, and the `isCancelled` assertion passes. The token half of the condition is caught only if another assertion covers it. With the new lines the same run stops in the wait with "Still waiting after 10000 ms, the app is signed in", which points straight at the half that did not happen.

I considered returning a Boolean from `waitUntil` and letting each test assert it. That leaves the present calls exactly as weak as they are, because Kotlin lets a caller ignore a result. Throwing an `AssertionError` fixes every wait without touching the tests, and the test runner reports it as an ordinary failed assertion. The loop itself moves into a private `runLooper`, which does return a Boolean, so the function that drives the looper and the function that judges the outcome stay separate.

That separation is needed because of `settle`. It calls `waitUntil(1_000) { false }`, so it reaches its deadline every time by design. If only `waitUntil` changed, every test that calls `settle` would fail after one second. `settle` therefore calls `runLooper(1_000) { false }` and ignores the result, which keeps its pause at 1000 ms and keeps it from failing.

The order of the checks in the loop matters and has to survive. Today `done()` is evaluated before the clock, so an answer handled by the last `idle()` still counts even when the deadline has just passed. `runLooper` keeps this order: it evaluates `done()` first, returns false only if the condition is still unmet and the time is up, and otherwise sleeps 10 ms and idles the looper. A condition that already holds on entry still returns at once, even with a timeout of zero.

The message has to help someone who sees only the failure. In these tests the first question is usually how the account stands, so `accountState` reports it in three cases: the app has no token, it has the token that `signIn` stored in `token`, or it has some other one. I never put the token itself in the text. `token` is a `lateinit var`, and a test may wait without having signed in, so I check `isInitialized` before comparing. Otherwise building the message could throw its own exception and hide the timeout.

For waits on a screen, the texts under a view say more than the account does. I add an overload that takes the view first, rather than an optional parameter between `timeoutMs` and `done`, because a call that passes its lambda as a second positional argument would stop compiling with the latter. Calls such as `waitUntil { !fansAgain.isChecked }` still resolve to the form without a view. Both forms share the same default through `TIMEOUT_MS`, so the limit remains 10000 ms and is written once.

Listing the texts needs the same tree walk that `findText` does, so I move that walk into `textViews` and build `findText` on top of it. The sequence yields a parent before its children and goes through children by index, which is the present order, and it is lazy, so `firstOrNull` still stops at the first match. For a group holding "A" and then "B", `findText(root, "B")` returns the second view before and after, and a missing text still gives null. The failure list leaves out empty texts but does not filter by visibility, just as `findText` does not, so a hidden label can appear in it.

A test should pin down four things: a condition that never holds raises an `AssertionError` that contains the timeout, a condition that becomes true through a message posted to the main looper returns normally, `settle` completes without failing, and the form with a view includes its texts. The remaining risk is a test that relies on a wait quietly running out. I know of no such test, but the callers still have to be checked for it, and one that only wants to let time pass should use `settle`.

@@ -15,6 +15,9 @@
 object SettingsTestSupport {
 
     const val PHONE = "13800001234"
+
+    /** How long a wait lasts at most, unless the test says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
 
     /** The access token of the account signed in (signIn). */
     lateinit var token: String
@@ -37,24 +40,48 @@
         AppUtil.refreshUser()
     }
 
+    /** How the app stands with the account, for the message of a failed wait. */
+    private fun accountState(): String = when {
+        SharedPreferenceUtil.token.isEmpty() -> "signed out"
+        this::token.isInitialized && SharedPreferenceUtil.token == token -> "signed in"
+        else -> "signed in with a token that signIn did not fetch"
+    }
+
     fun signOut() {
         SharedPreferenceUtil.token = ""
         SharedPreferenceUtil.user = ""
         AppUtil.refreshUser()
     }
 
-    /** Runs the main looper until done() holds (answers arrive on it), at most timeoutMs. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper until done() holds (answers arrive on it); fails the test when it does not within timeoutMs. */
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        if (!runLooper(timeoutMs, done)) {
+            throw AssertionError("Still waiting after $timeoutMs ms, the app is ${accountState()}")
+        }
+    }
+
+    /** The same for a test that waits on a screen: the failure also lists the texts under root. */
+    fun waitUntil(root: View, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        if (!runLooper(timeoutMs, done)) {
+            val texts = textViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+            throw AssertionError("Still waiting after $timeoutMs ms, the app is ${accountState()}, the texts are $texts")
+        }
+    }
+
+    /** Runs the main looper until done() holds, at most timeoutMs; false when the time ran out first. */
+    private fun runLooper(timeoutMs: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
     }
 
     /** Runs the main looper for a while, so that requests under way are answered. */
     fun settle() {
-        waitUntil(1_000) { false }
+        runLooper(1_000) { false }
     }
 
     /** Lays the view out at phone size, so lists create their rows. */
@@ -66,15 +93,18 @@
     }
 
     /** The view under root showing exactly this text. */
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) {
-            return root
+    fun findText(root: View, text: String): TextView? =
+        textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** Every text view under root, root included, in the order of the tree; hidden ones too. */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) {
+            yield(root)
         }
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                findText(root.getChildAt(i), text)?.let { return it }
+                yieldAll(textViews(root.getChildAt(i)))
             }
         }
-        return null
     }
 }
